The soul extractor cannot be paused. Once an accepted item is in the slot and something above can take bits, it loads a unit and keeps drawing aer vis every tick. The only ways to stop it are to empty it, break it or remove what sits above. Players expect to gate a machine like this with redstone. It should have a choice of ignoring redstone (the default, so existing extractors behave as before), running only without a signal, or running only with one. The choice should persist through saves and reach clients.

On the server, every tick of the extractor walks a fixed chain of checks. First it flushes any pending sand. Then it makes sure the position above is loaded and that a jar or receiver there can take something. Then it loads a unit from the input slot if `remaining` is 0, and finally it moves bits, paying for the extra ones with aer vis through `consumeVis`. Each failed check calls `active(false)` and returns. None of the checks looks at redstone. Neighbouring signals have no effect on the block, so a player cannot turn it off without taking the input out or breaking the jar or receiver above.

The fix is a per-extractor setting with three states. The first, `ALWAYS`, ignores redstone and is the default, so an extractor nobody touches behaves exactly as it does now. The second, `UNPOWERED`, runs only while no signal reaches the block. The third, `POWERED`, runs only while one does. I model these as a small nested enum rather than a boolean. A single "pause when powered" flag would leave out the inverted case, and the inverted case is the one people use to switch a machine on with a lever or a daylight sensor. The enum also gets a `next()` that wraps around, plus a lenient lookup from a stored index.

The gate goes in the tick right after the sand flush and before the check on the block above. The order matters for two reasons. Pending sand is a leftover from a finished unit, and a paused extractor should not keep sitting on it, so the flush runs before the gate. And the gate comes before the canBeFed check and the unit-loading block, so a paused extractor never calls `input.extractItem` and never reaches `consumeVis`. When the gate says no, it calls `active(false)` and returns, like every other failed check. `active` only syncs when the flag actually flips, so a long pause costs one block update and then nothing. The client reads the synced `working` flag for the sieve spin and the effects, so those stop on their own.

I read the signal with the level's `m_46753_` at the extractor's own position. That counts power from any side, which suits a block whose top and bottom are already taken by the receiver and the sand output. The check runs each tick, and I do not cache the power state from neighbour updates. The block class would then have to forward neighbour changes into the entity, and a per-tick lookup is cheap next to the vis work the tick already does. The helper is only called after the `f_58857_ == null` return and after the client branch has returned, so it never touches a missing level.

A pause keeps `remaining` as it is. If the extractor stops halfway through a unit with `remaining` at 600, it picks up at 600 when the signal allows again. It does not spend a new item and does not lose the 600 bits already paid for. The "no item is spent when nothing above can be fed" rule already works this way, so pausing matches what the tick does when the jar is full.

Here is an example. Take an extractor set to `UNPOWERED` with a lever on beside it, a jar above that has room, three items in the slot and `remaining` at 0. Under the present lines it loads a unit, so the stack drops to two and `remaining` goes to 1200. It then moves one bit plus up to ten more bought with aer. Under the new lines the gate fails. The stack stays at three, `remaining` stays at 0, no vis is drawn and `working` goes false. With the lever off, the same extractor behaves exactly like today's. Set to `ALWAYS`, it ignores the lever entirely.

The setting must persist, so the save method writes it under a new "RedstoneMode" key as the enum's ordinal with `m_128405_`. The load method reads it back with `m_128451_` through the lenient lookup. A missing key reads as 0, which is `ALWAYS`. So worlds saved before this option existed load with the old behaviour and nothing needs migrating. An out-of-range number, such as 7 from an edited file, also falls back to `ALWAYS`. That follows the load path's existing habit of sanitising input, remaining and sand rather than trusting the tag. The existing keys keep their names and meanings.

Clients need the mode so a future tooltip or screen can show it. The update tag is `m_187482_`, which goes through the same save method, so writing the key there carries it to clients without a new packet. Changing the mode goes through `changed()`, which marks the entity and sends a block update with flags 3 on the server. I extend the comment on `changed()` to say the mode travels with working and remaining.

For outside code there is a getter, a setter and a cycle method that returns the new mode. The setter does nothing when the mode is already the requested one, the same way `active` avoids pointless updates. Cycling is the natural fit for a right-click or wrench interaction. Wiring that up is the block's job, and the block probably still has to be taught to call it. That lives in `SoulExtractorBlock`, which extends `SoulDeviceBlock<SoulExtractorEntity>`, and it stays out of this change. The entity side stands on its own: anything holding the entity can set a mode and the tick obeys it.

Nothing existing changes its signature. The constructor that `Horizons` registers through `SoulExtractorEntity::new` is untouched. `remaining()`, `working()`, `input` and the capability handlers behave as before. The item capability is unaffected, so pipes can still fill the slot while the extractor is paused. That seems right, because buffering input during a pause is what a player would want.

The class header comment lists the tick's checks in order. With a new step in that chain it would be false, so it now names the redstone check between the sand flush and the check on the block above. It also mentions the new option. The load method's javadoc lists what loading sanitises, so it gains a sentence about the mode falling back to ignoring redstone.

I considered putting the gate earlier, before the sand flush, so a paused extractor would do nothing at all. But pending sand only exists because a previous output failed. Holding it through a pause would keep a finished product stuck inside for no reason, and flushing it neither spends input nor draws vis. I also considered gating only the vis draw, so a paused extractor would still move one free bit per tick. That would make the pause a mere slowdown, which is not what a redstone off switch means.

Tests should pin down several things. `ALWAYS` runs regardless of signal. `UNPOWERED` stops on signal and `POWERED` stops without one. A paused extractor keeps its input count and its `remaining`, and `working` ends false. Pending sand is still output while paused. The mode survives a save and load round trip. A tag without the key, or with an out-of-range value, loads as `ALWAYS`. Cycling goes through the three modes and wraps around.

One more edge case is the world's edge. The gate sits before the existing `m_46805_` check on the position above, but it only reads the signal at the extractor's own position, which is loaded while the block entity ticks. So the lookup adds no new way to touch unloaded chunks.

@@ -2,8 +2,10 @@
  * Turns one accepted input item at a time into 1200 soul bits and feeds them to the block above,
  * which is either a BrainJarBlockEntity or a SoulReceiver. It draws aer vis from the network to
  * move more bits per tick. On the server, each tick checks in order: any leftover sand has been
- * output, the block above can take something, and a unit is loaded. Any failed check clears the
- * working flag. When a unit runs out, one sand stack goes into the inventory below or is dropped.
+ * output, the redstone mode allows work, the block above can take something, and a unit is
+ * loaded. Any failed check clears the working flag. The redstone mode ignores redstone by default
+ * and can instead require the block to be unpowered or powered. When a unit runs out, one sand
+ * stack goes into the inventory below or is dropped.
  * The client only uses the synced working flag to spin the sieve and play effects.
  */
 package zenvenia.soul;
@@ -40,6 +42,7 @@
     private boolean working;
     private float rotation, previousRotation;
     private ItemStack sand = ItemStack.f_41583_;
+    private RedstoneMode redstoneMode = RedstoneMode.ALWAYS;
     /**
      * Internal one-slot store; every change marks the entity and pushes a block update, so clients
      * see the new contents.
@@ -121,8 +124,67 @@
     }
 
     /**
-     * Marks the entity changed and, on the server, sends a block update with flags 3, so working
-     * and remaining reach clients through the update tag.
+     * How a redstone signal on the extractor gates its work. ALWAYS ignores redstone, which is
+     * the default and matches extractors saved before the option existed.
+     */
+    public enum RedstoneMode {
+        ALWAYS,
+        UNPOWERED,
+        POWERED;
+
+        /**
+         * The next mode in declaration order, wrapping from the last back to ALWAYS.
+         */
+        public RedstoneMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Reads a stored ordinal; anything out of range falls back to ALWAYS.
+         */
+        static RedstoneMode byIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : ALWAYS;
+        }
+    }
+
+    public RedstoneMode redstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * Changes the redstone mode and syncs it to clients; setting the current mode again does
+     * nothing.
+     */
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode != redstoneMode) {
+            redstoneMode = mode;
+            changed();
+        }
+    }
+
+    /**
+     * Advances to the next redstone mode and returns it.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
+    /**
+     * Whether the current signal lets the extractor run. The signal is read at this position, so
+     * power from any side counts. Only called once the level is known to be present.
+     */
+    private boolean redstoneAllows() {
+        return switch (redstoneMode) {
+            case ALWAYS -> true;
+            case UNPOWERED -> !f_58857_.m_46753_(f_58858_);
+            case POWERED -> f_58857_.m_46753_(f_58858_);
+        };
+    }
+
+    /**
+     * Marks the entity changed and, on the server, sends a block update with flags 3, so working,
+     * remaining and the redstone mode reach clients through the update tag.
      */
     private void changed() {
         m_6596_();
@@ -193,6 +255,13 @@
                 return;
             }
         }
+        // A redstone mode that forbids the current signal idles the extractor before anything
+        // above is checked, so no item is loaded and no vis is drawn while paused. Pending sand
+        // is still flushed above, and remaining is kept for when work resumes.
+        if (!redstoneAllows()) {
+            active(false);
+            return;
+        }
         if (!f_58857_.m_46805_(f_58858_.m_7494_())) {
             active(false);
             return;
@@ -352,12 +421,14 @@
         tag.m_128405_("Remaining", remaining);
         tag.m_128379_("Working", working);
         tag.m_128365_("Sand", sand.m_41739_(new CompoundTag()));
+        tag.m_128405_("RedstoneMode", redstoneMode.ordinal());
     }
 
     /**
      * Loading sanitises the data. Size is forced to 1 so saved data cannot change the slot count.
      * A wrong item is removed and a valid stack is capped at 64. remaining is clamped to 0..1200.
-     * Sand survives only as that item, with count 1.
+     * Sand survives only as that item, with count 1. A missing or unknown redstone mode loads as
+     * ALWAYS, so older saves keep ignoring redstone.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
@@ -372,6 +443,7 @@
         }
         remaining = Math.max(0, Math.min(1200, tag.m_128451_("Remaining")));
         working = tag.m_128471_("Working");
+        redstoneMode = RedstoneMode.byIndex(tag.m_128451_("RedstoneMode"));
         sand = ItemStack.m_41712_(tag.m_128469_("Sand"));
         if (!sand.m_150930_(Items.f_41830_)) {
             sand = ItemStack.f_41583_;
